Each issue bookmark for a different issue or page gets its own separate entry in the notification shade, so a reader who follows several issues ends up with a column of loose notifications that crowds out everything else. On Android 7.0 and later, these notifications should collapse into one expandable entry as soon as a second one is showing. Each bookmark inside must still open its own issue, while tapping the collapsed entry opens the app without a particular issue. A push must not alert twice. A lone bookmark, and all bookmarks on older Android versions, should stay separate as today.

The presenter posts every bookmark with one call to `manager.notify`, using `description.notificationIdentifier` as the id. The header comment says that a later bookmark for the same issue and page replaces the earlier notification. That handles repeats, but nothing connects bookmarks that have different identifiers. The builder sets visibility, category and auto-cancel, but no group, so as far as this code tells the system, the notifications are unrelated.

Android's own mechanism for this is a notification group: the members share a group key, and one extra notification is marked as the group's summary. I prefer that to merging several bookmarks into one notification with a longer text. A merged notification has a single content intent, so the reader could no longer open each issue from its own line. With a group, every bookmark keeps its own id, its own intent and its own auto-cancel, and only the presentation changes.

The summary should not appear for a lone bookmark, because there is nothing to collapse. I therefore need to know whether anything else from the group is showing, and `activeNotifications` on the `NotificationManager` answers that without any state of my own. A counter kept in the presenter would be wrong as soon as the user swipes something away or the process restarts. The query has to run before the new bookmark is posted. `notify` hands the work to the system asynchronously, so a query made afterwards might or might not include the new notification.

The condition has two parts. Another bookmark counts if it has the group key and an id different from the current one. An existing summary counts too, whatever its id, because it carries the text of the most recent bookmark and would otherwise go stale. This matters when two bookmarks were showing, one has been swiped away, and the remaining one is then updated. I do not want to cancel the summary in that situation, because cancelling a summary can take its children with it.

Suppose identifier 11 is showing and a push arrives with identifier 12. Today `manager.notify` runs once with 12, and the shade holds two unrelated entries. With the group in place, the query finds 11 with the shared key and an id other than 12, so the presenter posts 12 and then the summary, and the two bookmarks collapse. If the second push has identifier 11 instead, and no summary is up, the only active member is the one about to be replaced. The condition is then false, and one notification is posted, exactly as now.

The summary needs an address that no bookmark can occupy. The bookmark identifier is an arbitrary integer from my point of view, so choosing a fixed number alone would risk a clash. `notify` also accepts a tag, and the system treats tag and id together as the key. Bookmarks are posted without a tag, so a tagged summary with id 0 stays separate even from a bookmark whose identifier is 0. Leaving the bookmarks untagged also means that any code which cancels them by id alone keeps working.

For the content of the summary I reuse the builder of the bookmark that has just been posted. That gives it the same channel, icon, visibility and auto-cancel without a second copy of the setup, and its text is the newest bookmark. Two things must differ besides the summary flag. The group alert behaviour becomes `GROUP_ALERT_CHILDREN`, so that only the bookmark alerts and one push does not make two sounds. The content intent must also change, because a tap on the collapsed entry should not pick one issue arbitrarily.

The summary's intent starts the same activity with the same flags but has no extras. The flags currently stand inside the construction of `resultIntent`, so I want one private function that creates the bare launch intent, with the bookmark adding its extras on top. The two paths then cannot drift apart in how they treat the task. Since the summary intent never carries extras, a fixed request code is safe for it. The activity probably treats a start without issue extras as an ordinary launch, but that still has to be checked.

Older versions need care. Before Android 7.0 the system does not bundle a group; a summary there can hide its members, which would make individual issues unreachable. The condition therefore requires API level 24 and is evaluated first, which also keeps `activeNotifications` away from versions that lack it. Setting the group key alone should do no harm on those versions. The constructor and the signature of `handleNotification` stay the same, so `NotificationDataForwarder`, which creates the presenter with just a context, needs no change.

Tests should pin down which notifications are posted. On API 24 or later, one bookmark gives one notification and no summary; a second identifier adds exactly one tagged summary, while repeating the only identifier adds none. An update while a summary is already up should refresh it. The summary's intent should have no extras, whereas each bookmark's intent should still have its own. On API 23, two identifiers should give two notifications and no summary. Auto-cancel on the summary matters as well: it should let the system remove the summary along with the last tapped bookmark, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * issue's guid or title and its page as extras. The data is parsed by
  * NotificationIssueBookmarkDescription.create, and nothing is shown if that yields null. The
  * notification id comes from the description, so a later bookmark for the same issue and page
- * replaces the earlier notification.
+ * replaces the earlier notification. Bookmarks for different issues or pages share one group, which
+ * from Android 7.0 on collapses into a single expandable entry once two of them are showing.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -50,15 +52,10 @@
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
             setAutoCancel(true)
+            setGroup(GROUP_KEY)
         }
 
-        val resultIntent = Intent(context, activityClass).apply {
-            // CLEAR_TASK together with NEW_TASK clears the activity's existing task, so a tap
-            // starts it anew with these extras.
-            setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            )
+        val resultIntent = createLaunchIntent(activityClass).apply {
             // A guid wins over a title. When both are present, only the guid and the page are
             // sent. The extra keys match the data keys of NotificationIssueBookmarkDescription;
             // the page goes as a string, as LaunchActivity hands it on.
@@ -86,9 +83,61 @@
         builder.setContentIntent(pendingIntent)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
+        // Checked before posting: notify is asynchronous, so a later query might or might not
+        // include the new notification.
+        val summaryNeeded = isSummaryNeeded(manager, description.notificationIdentifier)
         manager.notify(
             description.notificationIdentifier,
             builder.build(),
         )
+        if (summaryNeeded) {
+            postSummary(manager, builder, activityClass)
+        }
+    }
+
+    // Tells whether anything else of the group is showing: another bookmark, or a summary that has
+    // to be brought up to date. Before Android 7.0 a summary can hide the notifications of its
+    // group, so none is posted there.
+    private fun isSummaryNeeded(
+        manager: NotificationManager,
+        notificationIdentifier: Int,
+    ): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY &&
+                (it.tag == SUMMARY_TAG || it.id != notificationIdentifier)
+        }
+
+    // Turns the builder of the latest bookmark into the group's summary, which opens the activity
+    // without an issue. Only the bookmarks themselves alert.
+    private fun postSummary(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        activityClass: Class<out Activity>,
+    ) {
+        // This intent never has extras, so a fixed request code is safe here.
+        val summaryIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            createLaunchIntent(activityClass),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentIntent(summaryIntent)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    // CLEAR_TASK together with NEW_TASK clears the activity's existing task, so a tap starts it
+    // anew with the extras of the tapped notification, if any.
+    private fun createLaunchIntent(activityClass: Class<out Activity>): Intent =
+        Intent(context, activityClass).setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        )
+
+    private companion object {
+        const val GROUP_KEY = "issue-bookmarks"
+        const val SUMMARY_TAG = "issue-bookmarks-summary"
+        const val SUMMARY_ID = 0
     }
 }
